The notes widget preview redraws on every config change, so the previous look is gone as soon as a setting is touched. Users who are choosing between two looks have nothing to compare against. Let them long-press the preview row to hold both the title and the content preview at what they currently show, and long-press again to return to the latest config. The row should visibly look different while it is held. A hold should survive view recreation and saved instance state. Without a long press, the preview should keep following the config as it does now.

Today the coroutine in onViewReady collects viewModel.stateCfg, turns each value into JSON with ThemeDefaults.toJson, and passes that one string to vvTitle.refresh and vvContent.refresh. Nothing stands between a new config and the two refresh calls, and the string lives only in a local variable called json. Once the next config arrives, the fragment no longer knows what it was showing. That is why a user cannot keep an earlier look on screen while changing a setting.

The JSON string is the right thing to hold. It is the only input that both loaders receive, so holding it freezes title and content together. Holding previewBitmap instead would cover only the row, and a loader could still deliver a new bitmap afterwards. Holding the config object would also work in memory, but I would have to serialise it again to put it into saved state, whereas a string goes straight into a Bundle. A plain boolean is not enough either, because a recreated view has to be given the held look again, not just told to ignore updates.

So I keep a MutableStateFlow called heldJson, where null means that the preview follows the config, and I combine it with viewModel.stateCfg. The combined value is the held string if there is one, and otherwise the JSON of the latest config. This makes release simple: setting heldJson back to null makes combine emit again with the newest config, so no separate reload path is needed. A check inside the present collect block could suppress updates, but it would not run again at the moment of release. The preview would then stay stale until the next change.

Combining alone would still emit the held string every time the config changes, and each of those emissions would refresh both loaders with the same content. I therefore put distinctUntilChanged behind it, with a predicate that treats two equal strings as equivalent only while heldJson is set. In the normal following mode the predicate is always false, so two different configs that happen to serialise to the same JSON still cause a refresh each, as they do now. One thing to confirm is that stateCfg is a StateFlow, which its name suggests. The combine operator may skip intermediate values when they arrive quickly, and a StateFlow already conflates in the same way.

Suppose three successive configs serialise to {"size":14}, {"size":18} and {"size":22}, and the user long-presses after the first one is shown. Under the present lines, both loaders are refreshed with 14, then 18, then 22, and the long press does nothing. With the hold in place, both loaders are refreshed with 14. The hold emits the same string, which is dropped, and the configs with 18 and 22 yield the held string again and are dropped too. The second long press clears heldJson, and both loaders are refreshed once with 22. The value 18 is never drawn.

The long press itself goes through the adapter's item long-click listener, set on adapterList before submitList, so it is in place before the row exists. To know what to hold, the collector stores each string in shownJson just before it refreshes the loaders. If the user presses before any config has been shown, shownJson is null, heldJson stays null, and the preview simply keeps following. That seems better than holding an empty preview.

A held preview that looks like a live one would be confusing, because settings would appear to have no effect. I scale the row down to 0.94 while it is held and back to 1 on release. I prefer scale to alpha because RecyclerView's default item animator changes alpha itself and could reset it. The scale has to be set in two places: in the listener, so that the cue appears at once, and in onBindViewHolder, so that a freshly created row for a held preview gets it as well. Both read the same rowScale property, so they cannot disagree.

View recreation and process recreation need separate handling. The fragment field survives when only the view is rebuilt, and the new collection starts with the held string, so the new loads are refreshed with the held look. For a new fragment instance I write the string in onSaveInstanceState and read it in onCreate. I avoid reading it in onRestoreViewState, because that runs on every view restore, and a value read there could bring back a hold that the user has already released. The JSON is probably small enough for a Bundle.

Callers need no change. NotesConfTabsFragment creates the fragment with its no-argument constructor, and that still gives a preview that follows the config from the start. The new state is private, and the fields that other classes may reach, such as previewBitmap and adapterList, keep their names and types. The class comment says that each config is turned into JSON, which is no longer true for configs that arrive during a hold, so it has to be reworded.

A test should emit a config, toggle the hold, emit two more and assert that neither loader is refreshed in between, then release and assert exactly one refresh per loader with the last JSON. A second test should recreate the fragment from saved state during a hold and check that the first refresh uses the held string although the view model has a newer config. It should also check that the row is bound at the reduced scale. A third should emit two configs with equal JSON without a hold and expect two refreshes, which pins down that the filter acts only while the preview is held.

@@ -1,8 +1,9 @@
 /*
  * Renders the notes widget preview. Two ZipComponentLoaders load raw resources tied to the view
- * lifecycle and pass the bitmaps they produce to BitmapApplier kinds 0 and 1. Each config is
- * turned into JSON once and the same JSON refreshes both loaders. A one-row list adapter displays
- * previewBitmap.
+ * lifecycle and pass the bitmaps they produce to BitmapApplier kinds 0 and 1. Each config that is
+ * shown is turned into JSON once and the same JSON refreshes both loaders. A one-row list adapter
+ * displays previewBitmap. A long press on that row holds both previews at the JSON they show; the
+ * next long press returns them to the latest config.
  */
 package app.notes.widget
 
@@ -21,6 +22,9 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import dorviza.ZipComponentLoader
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import routes.notesGraphRoute
 import com.alrenix.xbjbox.R
 
@@ -47,12 +51,39 @@
     @JvmField
     var previewBitmap: Bitmap? = null
 
+    // JSON the previews are held at, or null while they follow the config
+    private val heldJson = MutableStateFlow<String?>(null)
+
+    // JSON of the last refresh, which is what a long press holds
+    private var shownJson: String? = null
+
+    // A held row is drawn slightly smaller, so it cannot be mistaken for a live preview.
+    private val rowScale: Float
+        get() = if (heldJson.value != null) HELD_ROW_SCALE else 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not on every view restore, so a released hold never comes
+        // back.
+        heldJson.value = savedInstanceState?.getString(KEY_HELD_JSON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_JSON, heldJson.value)
+    }
+
     override fun onViewReady() {
         launchOnViewLifecycle {
-            viewModel.stateCfg.collect {
+            combine(viewModel.stateCfg, heldJson) { cfg, held ->
+                held ?: ThemeDefaults.toJson(cfg as NotesConfig)
+            }.distinctUntilChanged { old, new ->
+                // Config changes during a hold yield the held JSON again and need no redraw.
+                heldJson.value != null && old == new
+            }.collect { json ->
                 // A single JSON string feeds both loaders, so the title and content previews
                 // always render from the same config.
-                val json = ThemeDefaults.toJson(it as NotesConfig)
+                shownJson = json
                 vvTitle.refresh(json)
                 vvContent.refresh(json)
             }
@@ -72,6 +103,8 @@
                 // previewBitmap is read at bind time, so the row shows whatever bitmap is set when
                 // it is bound.
                 holder.binding.setImageText(previewBitmap)
+                holder.itemView.scaleX = rowScale
+                holder.itemView.scaleY = rowScale
                 // This forces the binding to apply now instead of on the next frame, so the row
                 // already shows the bitmap when binding returns.
                 holder.binding.executePendingBindings()
@@ -79,6 +112,12 @@
         }
         binder.requireBinding().setViews(this)
         binder.requireBinding().vm = viewModel
+        adapterList.setOnItemLongClickListener { _, row, _ ->
+            toggleHold()
+            row.scaleX = rowScale
+            row.scaleY = rowScale
+            true
+        }
         // The single item gives exactly one row. Because the item is non-null, onBindViewHolder
         // binds it.
         adapterList.submitList(listOf(""))
@@ -87,4 +126,17 @@
         vvTitle.load(R.raw.vv_notes_widget_preview_2, null, viewLifecycleOwner.lifecycle, BitmapApplier(this, 0))
         vvContent.load(R.raw.vv_notes_widget_preview, null, viewLifecycleOwner.lifecycle, BitmapApplier(this, 1))
     }
+
+    /**
+     * Holds the previews at the JSON they show, or lets them follow the config again. Before the
+     * first refresh there is nothing to hold, so the previews keep following.
+     */
+    private fun toggleHold() {
+        heldJson.value = if (heldJson.value == null) shownJson else null
+    }
+
+    private companion object {
+        const val KEY_HELD_JSON = "held_preview_json"
+        const val HELD_ROW_SCALE = 0.94f
+    }
 }
